Every stage in the project progress list shows a delete icon, and each tap on it goes out as a delete request. A screen cannot say that some stages must stay, or that the whole list is only for viewing, so users are offered a deletion that can only be refused afterwards. Let the screen decide, stage by stage, whether deletion is offered. A protected stage should show no icon, keep its header layout and send no request, even if it became protected after it was drawn. Changing the rule should refresh the list. Screens that set no rule must behave as today.

At bind time the adapter sets the header icon to View.VISIBLE without any condition. The stage and its position are both at hand there, yet neither has a say in whether deletion is offered. The only thing a screen can configure is the OnDeleteClickListener, and that is told about a tap once the user has already made it. A screen that wants to protect a stage therefore has to show the icon, receive the request and then turn it down.

Leaving the listener unset is not a real answer for a read-only list. In onClick a null mListener makes the tap disappear, but the icon is still drawn, so the user sees a control that does nothing. It is also all or nothing: it cannot keep one stage and let the others go. What is missing is a question the adapter can ask about a single stage before it offers the icon, so I add an optional DeleteFilter with one method, canDelete, which receives the stage and its zero-based position.

A plain boolean switch would be smaller, but it would cover only the read-only case and would need a second mechanism as soon as one stage had to be kept. A filter that always answers false gives the read-only list as well. I also don't want to put the rule inside the adapter, for instance by comparing scheduleTime with today, because which stages are protected is the screen's decision. Adding a method to OnDeleteClickListener is out too: ProjectProgressActivity implements that interface and would stop compiling.

The default matters most for compatibility. ProjectProgressActivity builds the adapter with only a context, and with no filter set isDeletable returns true for every stage. Each icon is then VISIBLE as it is now, and a tap reaches onDeleteClick with the same view, stage and position. Passing null to the new setter returns to that state, so a screen can lift its rule again.

Take a list of three stages and a filter that answers position > 0. Under the present lines position 0 has a visible icon, and tapping it calls onDeleteClick with position 0; there is nowhere to plug the rule in. Under the new lines the row at position 0 still has its step label ending in 1, but its icon is INVISIBLE and takes no touches. The row at position 1 has a visible icon, and its tap arrives with position 1 as before.

I choose INVISIBLE over GONE because protected and deletable stages can sit in the same list. GONE would release the icon's space, and the header might be laid out differently from one row to the next. Recycling needs care as well: a view that last served a protected stage may be reused for a deletable one. Since visibility is assigned on every bind in both directions, the old state cannot leak into the new row.

Hiding the icon is not enough by itself, because a filter may depend on state that changes after a row is drawn. A visible icon could then belong to a stage that has just become protected. For that reason onClick asks the filter again before it calls the listener, and drops the tap if the answer is now no. It fetches the stage once and uses that same object for the check and for the callback. Setting a filter calls notifyDataSetChanged so that rows already on screen pick up the rule. If the same filter starts answering differently, the adapter has no way to notice, so the comment on the setter asks the caller to notify it. Like any such notification, the setter should not be called while the list is computing its layout.

Tests should pin down the default first: no filter, every icon visible, and a tap delivered with its position. Next comes the mixed list above, followed by rebinding one holder from a protected stage to a deletable one and back. The case most easily missed is a filter that says yes at bind time and no at tap time, where the listener must not be called. One more check is that passing null brings all the icons back after a rebind.

@@ -2,7 +2,9 @@
  * Binds project stages into list rows with a numbered header, name, date and image, and forwards
  * taps on the header icon to an OnDeleteClickListener as delete requests. Each row's position is
  * stored as the icon's tag at bind time. The adapter is the single click listener for every icon
- * and reads that tag back.
+ * and reads that tag back. An optional DeleteFilter decides which stages offer deletion: the icon
+ * of a withheld stage is hidden and its taps are not forwarded. Without a filter every stage can
+ * be deleted.
  */
 package com.nordatec.shoot.ui.discover.projectDetail;
 
@@ -22,6 +24,8 @@
         extends BaseCommonAdapter<ProjectTimeLine>
         implements View.OnClickListener {
     private OnDeleteClickListener mListener;
+    // Null means that every stage offers deletion.
+    private DeleteFilter mDeleteFilter;
 
     public ProjectProgressAdapter(Context context) {
         super(context);
@@ -35,7 +39,9 @@
         final TwoSideTextView tstvDate = holder.getView(R.id.tstv_item_project_progress_date);
         final UploadPicView uploadPicView = holder.getView(R.id.up_item_project_progress_pic);
 
-        ivIcon.setVisibility(View.VISIBLE);
+        // Set on every bind, since a recycled row may have served a withheld stage before.
+        // INVISIBLE keeps the icon's space, so headers line up across both kinds of row.
+        ivIcon.setVisibility(isDeletable(item, position) ? View.VISIBLE : View.INVISIBLE);
         // Numbers rows from one: position 0 shows the step label followed by 1.
         tvHeader.setText(mContext.getResources().getString(R.string.project_progress_step) + (position + 1));
         tstvName.setValueText(item.projectTimelineName);
@@ -56,13 +62,35 @@
         return this;
     }
 
+    // Sets the rule for which stages offer deletion and rebinds the rows; null lifts the rule.
+    // A filter whose answers change later needs a notifyDataSetChanged() from the caller.
+    public ProjectProgressAdapter setDeleteFilter(DeleteFilter deleteFilter) {
+        this.mDeleteFilter = deleteFilter;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isDeletable(ProjectTimeLine item, int position) {
+        return mDeleteFilter == null || mDeleteFilter.canDelete(item, position);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are dropped when no listener is set or the tag is not an Integer.
         if (mListener != null && v.getTag() != null && v.getTag() instanceof Integer) {
             int position = (int) v.getTag();
-            mListener.onDeleteClick(v, getItem(position), position);
+            ProjectTimeLine item = getItem(position);
+            // Asked again here: the stage may have become withheld since its row was bound.
+            if (isDeletable(item, position)) {
+                mListener.onDeleteClick(v, item, position);
+            }
         }
+    }
+
+    public interface DeleteFilter {
+        // Returns whether the stage at this zero-based position may be deleted. Called on every
+        // bind and again on every tap, so it should be quick and free of side effects.
+        boolean canDelete(ProjectTimeLine item, int position);
     }
 
     public interface OnDeleteClickListener {
